The share call on the image channel reports success to Flutter even when nothing useful happened. If Flutter passes a cut height that is negative, or not below the captured bitmap's height, the crop throws and the call never gets a proper answer. If writing the JPEG fails, the share chooser still opens with a file that may be missing, partly written, or left over from an earlier share, and Flutter still receives 1. The Dart side should get a clear error in both cases, and a failed write should not open the chooser at all.

Today the share branch of onMethodCall reads the int argument, calls share(height) and then answers result.success(1) without condition. share crops bmp with Bitmap.createBitmap(bmp, 0, height, bmp.getWidth(), bmp.getHeight()-height). The comment beside that call already says height must be at least 0 and below the bitmap height, or createBitmap throws. Nothing enforces this. A bad value becomes an IllegalArgumentException inside the method call handler, and result is never completed. The engine probably logs the exception or lets it bring the app down, and the Dart future does not get a normal reply.

The second weakness is in the write. The IOException catch prints the trace, and its comment says the intent is still sent. So after a failed write, putExtra points at Promise.jpeg whatever state it is in, the chooser opens, and the caller is told 1. Because the file name is fixed and FileOutputStream truncates, that file can be empty, half written, or the image from the previous share. The user would send the wrong picture and nobody would know.

I want share to tell its caller whether it actually shared something, and the handler to turn each failure into result.error. share goes from void to boolean. The catch returns false right after printing the trace, before the intent gets its extra and before startActivity. The end of the method returns true after the chooser starts. share is private and called only from the handler, so the signature change stays inside the class. Tests that drive the activity through the channel with a method name and an argument still get 1 for a valid share.

The height check belongs in the handler, next to the argument it checks, not buried in share. That lets it answer with an error code and a message. The test is height < 0 || height >= bmp.getHeight(), which is exactly the range the crop comment states. I could clamp the value instead, for example treat a negative height as 0. But that would quietly share a different picture than the Dart side asked for, so an error is more honest. The crop comment changes from "or createBitmap throws" to say the caller guarantees the range.

There are two error codes, INVALID_HEIGHT and WRITE_FAILED, so Dart can tell a programming mistake from an I/O problem. The INVALID_HEIGHT message gives the allowed range and the value received. The WRITE_FAILED message is a short fixed text. The details argument is null in both.

I am not touching the case where share is called before getHeight. bmp is still null then, and the check's bmp.getHeight() throws a NullPointerException just as share does today. The file header already documents that ordering, and this change does not alter it. The two orientation branches are also left alone, since they crop the same way and that is not what this change is about.

Take a 1920-row capture. With height 200, both old and new code produce a 1720-row crop, open the chooser and return 1. With height 1920, the old code calls createBitmap with a row count of 0, which throws, and the handler never replies. The new code replies with INVALID_HEIGHT and the message "height must be from 0 to 1919 but was 1920", and it never crops. Height -5 also used to throw, because y must not be negative, and now gets the same error with "but was -5". If the write throws, the old code opened the chooser and returned 1. The new code opens nothing and returns WRITE_FAILED.

A test should pin down a few things. A valid height still yields 1 and starts a chooser intent. Heights equal to the bitmap height and below zero each yield INVALID_HEIGHT and start no activity. Height 0 is still accepted and shares the whole bitmap. The write-failure path is harder to force under Robolectric, but if the pictures directory can be made unwritable, the test should expect WRITE_FAILED and no started activity.

@@ -53,8 +53,16 @@
                     // The argument is the number of rows to cut from the top of the last captured
                     // bitmap.
                     int height = call.arguments();//Flutterから来た高さの値をintに
-                    share(height);//切り取った画像の共有を命令する
-                    result.success(1);//Flutterの変数に返す
+                    // The cut must leave at least one row of the captured bitmap.
+                    if (height < 0 || height >= bmp.getHeight()) {
+                        result.error("INVALID_HEIGHT",
+                            "height must be from 0 to " + (bmp.getHeight() - 1) + " but was " + height,
+                            null);
+                    } else if (share(height)) {//切り取った画像の共有を命令する
+                        result.success(1);//Flutterの変数に返す
+                    } else {
+                        result.error("WRITE_FAILED", "could not write the image to share", null);
+                    }
                 }
                 else {
                   result.notImplemented();
@@ -70,13 +78,15 @@
     return bmp.getHeight() ;
   }
 
-  private void share(int height) {
+  // Returns true once the share chooser is started, or false when the image could not be
+  // written, in which case nothing is shared.
+  private boolean share(int height) {
 
     final Bitmap croppedBmp;//このcroppedBmpは上から height 分カットされる
     if (orientation.equals("Orientation.portrait")) {
       // Keeps rows from height to the bottom at full width, so a 1920-row bitmap with height 200
-      // gives 1720 rows; height must be at least 0 and below the bitmap height, or createBitmap
-      // throws.
+      // gives 1720 rows; the caller checks that height is at least 0 and below the bitmap
+      // height, since createBitmap throws otherwise.
       croppedBmp = Bitmap.createBitmap(bmp, 0, height, bmp.getWidth(), bmp.getHeight()-height);
     } else {
         croppedBmp = Bitmap.createBitmap(bmp, 0, height, bmp.getWidth(), bmp.getHeight()-height);
@@ -101,10 +111,13 @@
         fo.write(byteArray);
       }
     }catch(IOException e){
-      // On a write error the trace is printed and the intent is still sent.
+      // On a write error the trace is printed and nothing is shared, since the file may be
+      // missing, partly written or left over from an earlier share.
       e.printStackTrace();
+      return false;
     }
     intent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://" + f.getAbsolutePath()));
     startActivity(Intent.createChooser(intent, "Share Promise"));//共有先アプリの選択画面を表示
+    return true;
   }
 }
